The city picker shows the located city at the top, but that label only informs. A user who is already in a served city has to scroll the list to find and tap the same city again. Tapping the located city should pick it directly, with the same result as tapping its row. This should only work when that city is actually one of the cities the server lists as served. When no city was passed in, the list has not loaded yet, or the city is not served, tapping the label should do nothing.

Today the fragment reads the `city` argument once in `onCreateView`, puts it into a local `TextView` called `located` as "当前定位城市: " plus the value, and never uses it again. The only way to produce a result is `onItemClick`, which looks up `mCities.get(position)`, sets `RESULT_OK` with the extra `city` and finishes the activity. So the most likely choice, the city the user is standing in, costs a scroll through the list, even though the fragment already knows it.

The fix is to make the label a shortcut that returns the same result a row does. Taking the city straight from the argument would be wrong, though. The argument comes from location and may name a city the server does not list. Returning it would hand the caller a city with no service, which a row tap can never do. So I check the located city against `mCities`, the same list the adapter shows. The label only becomes tappable when the name is found there.

That check can only run once the list is filled. The natural place is the end of `onResponse`, right after `notifyDataSetChanged`, in a small `updateLocatedClickable` helper. It attaches a click listener when `mCities.contains(mLocatedCity)` holds. Otherwise it clears the listener and sets the view not clickable. Both branches are needed. `setOnClickListener` marks the view clickable as a side effect. If a later load no longer lists the city, passing `null` alone would leave a view that reacts to touch but does nothing. Before the first response, no listener is attached, so early taps do nothing.

To read the city and the view after `onCreateView`, I keep them in fields, `mLocatedCity` and `mLocatedView`, instead of the local variable. The label text does not change: it is still the prefix plus `getString("city")`. The existing comment about a missing argument showing "null" therefore stays true, and I keep it. A missing argument also needs a guard. If any `city.city` in the response were null, `mCities` would hold a null and `contains(null)` would be true. The helper therefore requires `mLocatedCity != null` first.

The result code should not be built in two places. I move the `setResult` and `finish` pair out of `onItemClick` into `returnCity(String)`. The row handler calls it with `mCities.get(position)` and the label handler calls it with `mLocatedCity`. The intent still carries the extra under the key `city`. `ModuleActivity` only creates the fragment through `newInstance()`, so nothing it relies on moves. The comment in `onItemClick` about position indexing `mCities` stays where it is and stays true.

Now some examples. Say the argument is "深圳" and the response lists "北京", "上海" and "深圳". Today, tapping the label does nothing, and the user must find the "深圳" row. With the change, the label gets a listener after the response, and a tap returns `RESULT_OK` with `city` = "深圳", the same as the row. Now say the argument is "深圳市" while the server lists "深圳". The match is an exact `ArrayList.contains` check on the list, so it fails and the label stays inert. That is deliberate: I would rather miss the shortcut than guess at name normalisation and return a string that no row carries. If the argument is absent, the label reads "当前定位城市: null" exactly as before and is never tappable.

The timing depends on the response listener running after `onCreateView`. `loadData` is only called from `onActivityCreated` and `onCreateView` runs before that, so `mLocatedView` is set in time. A reload through `loadData` runs the same path and re-evaluates the label against the new list. I assume the Volley listener runs on the main thread, as it already does for `notifyDataSetChanged`, so touching the view there is safe.

A test should pin down a few things. The label must not be clickable before any response. After a response containing the located city, a click must finish the activity with `RESULT_OK` and that city in the `city` extra. After a response without it, the label must be not clickable, including when an earlier response had made it clickable. With no `city` argument, the label must stay not clickable even if the list holds a null name. Row clicks should keep returning `mCities.get(position)` unchanged.

@@ -41,6 +41,12 @@
      */
     private ArrayList<String> mCities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The located city from argument city; null when the caller passed none. Tapping mLocatedView
+     * returns it like a row, but only once it is found among the loaded mCities.
+     */
+    private String mLocatedCity;
+    private TextView mLocatedView;
 
     private Response.Listener<CityInfo> responseListener = new Response.Listener<CityInfo>() {
         @Override
@@ -54,6 +60,7 @@
                 mCities.add(city.city);
             }
             mAdapter.notifyDataSetChanged();
+            updateLocatedClickable();
             showResult();
         }
     };
@@ -65,10 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_switch_city, container, false);
-        TextView located = (TextView) mContentView.findViewById(R.id.switch_city_located);
+        mLocatedView = (TextView) mContentView.findViewById(R.id.switch_city_located);
+        mLocatedCity = getArguments().getString("city");
         // If the city argument is missing, getString returns null and the label shows the text
         // null.
-        located.setText("当前定位城市: " + getArguments().getString("city"));
+        mLocatedView.setText("当前定位城市: " + mLocatedCity);
         ListView listView = (ListView) mContentView.findViewById(R.id.switch_city_list);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCities);
         listView.setAdapter(mAdapter);
@@ -94,7 +102,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mCities directly, which matches because the ArrayAdapter shows that
         // list in the same order.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("city", mCities.get(position)));
+        returnCity(mCities.get(position));
+    }
+
+    /**
+     * Makes the located label a shortcut only when that city is one of the served cities; while
+     * the list is not loaded, or the city is missing or not served, tapping it does nothing.
+     */
+    private void updateLocatedClickable() {
+        if (mLocatedCity != null && mCities.contains(mLocatedCity)) {
+            mLocatedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(mLocatedCity);
+                }
+            });
+        } else {
+            mLocatedView.setOnClickListener(null);
+            mLocatedView.setClickable(false);
+        }
+    }
+
+    private void returnCity(String city) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("city", city));
         getActivity().finish();
     }
 }
